The hair style button on the hair step of character creation can show the wrong number. It always starts at style 1 and changes only when clicked, whatever hair the character already wears. If the shared character reaches this step with another style, the button disagrees with the preview, and the first click makes the number jump or seem not to move at all. The button should always show the style the character is actually wearing, on entering the step and while it is on screen. Clicking must still move to the next style and wrap after the last.

The hair type button carries a number that is meant to tell the player which style the character wears. The constructor builds that label as the localized text at index 16, a space, and a literal 1. After that, the click branch rewrites the label from hair_sel + 1, once it has stepped the selection. Init does not touch it, and neither does the start of Render. So the number is right only if the character starts on style 0, or once the button has been clicked.

The cause is that the label is treated as something this screen owns, while the value behind it belongs to main_menu.my_char. The comment in Render says outright that my_char is shared with other screens, which is why position and scale are set again on every frame. The selection sits on that same shared object, but the label has no equivalent step. Other code probably sets hair_sel as well, for instance when a character is loaded or reset; I still have to check where. The fix should not depend on that answer, because the label is wrong in principle whenever the value arrives from anywhere but this button.

Take five hair styles and a character that arrives with hair_sel at 3. Today the button says 1 while the character wears the fourth style. One click raises hair_sel to 4, which is still a valid index, and the label goes straight from 1 to 5. With the new lines, Init finds that the shown selection 0 differs from 3 and writes 4 on the button. The click then gives 5, which is what a player expects from a button that steps by one.

The second case is more confusing. With the same five styles and hair_sel at 4, the button again says 1. A click makes it 5, which is past the last index, so it wraps to 0 and the label is written as 1 once more. The hair changes but the number does not, and it looks as if the button is broken. With the new lines the button reads 5 on entry and 1 after the click, so the wrap can be seen for what it is.

The smallest fix would be to read my_char.hair_sel in the constructor in place of the literal. I don't want that. MainMenu creates this screen with new and passes itself in, so my_char may well not be set at that moment; that depends on the order inside MainMenu, which I would have to check. Even if it were set, the number would be right only once, since the screen object outlives a single visit. So the constructor keeps starting at style one, and the label is corrected later, when the character is in use.

Init is the natural first place, since MainMenu calls it on this screen and it already prepares the preview. I am not certain it runs on every entry, though, for example when the player comes back from the color picker. Render is the place that can't be missed while the step is on screen, and it already reasserts the position of the shared character every frame. Doing the check in both means the label is right as early as possible and stays right afterwards. If the buttons happen to be drawn before Render runs, a change made in between could show one frame late, which is harmless.

Rebuilding a string on every frame would be wasteful, so I keep the selection that the label currently shows in a small field, hair_shown. It starts at 0, and the constructor builds the first label from it, so field and text agree from the beginning. SyncHairLabel compares it with my_char.hair_sel and returns at once when they match. Only a real difference leads to a new text and a new remembered value. If my_char is ever replaced by another object, the comparison still works, because it looks at the value and not at the object.

The one-based numbering is written out in two places today, once as a literal 1 and once as hair_sel + 1. I put it in one helper, HairLabel, which takes the menu and a zero-based selection. The constructor passes its own mm, as the lines around it do, and the sync passes main_menu. For selection 0 the helper gives the same text as the present constructor line, and for any other selection the same text as the present click branch.

The click branch moves into NextHairStyle, which steps the selection, wraps it and then calls the same sync. That leaves a single routine that writes the label after construction, so hair_shown can't drift from the text. The wrap test is unchanged: anything above PlayerNew.hairs.length - 1 goes back to 0. If there is only one style, the selection goes from 0 to 1 and back to 0, the sync sees no difference, and the label rightly stays at 1.

I considered forcing the selection to 0 on entry so that it would match the label. That would make the number true by throwing away the hair the character arrived with, which is the wrong side to change. The character is the source of truth and the button only reports it. For the same reason the sync never writes to hair_sel, and an unexpected value is shown as it is instead of being quietly repaired here.

Nothing changes for callers. The constructor still takes a MainMenu, and Init, UpdateMouseUp and Render keep their signatures. BTN_HAIR_TYPE keeps its meaning, and the new members are a package-level field and private methods. The class comment should mention the label, because Init and Render now do a little more than place and draw the preview.

A test should pin down the entry case first: set hair_sel to 3, call Init, and expect the button text to end in 4. Next, change hair_sel directly between two Render calls and expect the text to follow. Then click on the last style and expect selection 0 with a label ending in 1. Finally, a fresh character on style 0 should show 1 before and after Init, which confirms that the ordinary path looks the same as it does today.

@@ -3,7 +3,8 @@
  * each one's list index. Init sizes and places the character preview from the Back button and the
  * ad rectangle. UpdateMouseUp turns a click into a change of hair style, a jump to the color
  * picker, or a fade back to the character-creation screen. Render draws the shared character with
- * that position and scale.
+ * that position and scale. Init and Render also keep the number on the hair type button in line
+ * with the style the shared character is wearing.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -24,6 +25,12 @@
 	float player_scale;
 	
 	/**
+	 * The zero-based hair selection that the hair type button currently shows. SyncHairLabel
+	 * compares it with the character's own selection to decide whether the label is out of date.
+	 */
+	int hair_shown = 0;
+	
+	/**
 	 * Indices into btns_txt, set as each button is added; UpdateMouseUp compares them with its
 	 * loop index.
 	 */
@@ -46,10 +53,11 @@
 		width = 280;
 		btn_x = Game.ORIGINAL_SCREEN_WIDTH * 0.5f - (width * 0.5f);
 		
-		// The label's style number is one-based, matching the hair_sel + 1 shown after each click.
+		// The label starts at the first style. Init and Render correct it from the character, which
+		// is not read here because the menu may still be setting itself up.
 		btns_txt.add(new ButtonText(btn_x,
 				starting_y - (0 * spacing_y),
-				width, mm.game.LOCALIZATION.texts[16] + " " + (1),
+				width, HairLabel(mm, hair_shown),
 				0, mm.font_scale_hair, Align.center, MainMenu.font, true));
 		// After add, size() - 1 is the index of the button just appended.
 		BTN_HAIR_TYPE = btns_txt.size() - 1;
@@ -80,6 +88,9 @@
 	public void Init()
 	{
 		super.Init();
+		
+		// The character may arrive with any style, not just the one the label was built with.
+		SyncHairLabel();
 		
 		// Usable height is the ad rectangle's y minus its height; 90% of it is kept.
 		float full_height = Game.ad_rectangle.y - Game.ad_rectangle.height;
@@ -95,6 +106,42 @@
 		player_scale = total_leftover / main_menu.my_char.height;
 	}
 	
+	/**
+	 * Builds the hair type button's text. The selection is zero-based and the number shown to the
+	 * player is one-based, so selection 0 reads as style 1.
+	 */
+	private static String HairLabel(MainMenu mm, int hair_sel)
+	{
+		return mm.game.LOCALIZATION.texts[16] + " " + (hair_sel + 1);
+	}
+	
+	/**
+	 * Makes the hair type button show the style the character is wearing. The text is only rebuilt
+	 * when the selection differs from the one shown, so this is cheap enough to call every frame.
+	 */
+	private void SyncHairLabel()
+	{
+		if(hair_shown == main_menu.my_char.hair_sel)
+		{
+			return;
+		}
+		
+		hair_shown = main_menu.my_char.hair_sel;
+		btns_txt.get(BTN_HAIR_TYPE).text = HairLabel(main_menu, hair_shown);
+	}
+	
+	/**
+	 * Moves the character on to the next hair style and updates the button to match.
+	 */
+	private void NextHairStyle()
+	{
+		main_menu.my_char.hair_sel ++;
+		// Wraps around to the first style. With 5 hairs, a selection of 4 becomes 5,
+		// which is past index 4, so it resets to 0.
+		if(main_menu.my_char.hair_sel > PlayerNew.hairs.length - 1){main_menu.my_char.hair_sel = 0;}
+		SyncHairLabel();
+	}
+	
 	public void UpdateMouseUp(float deltaTime, Vector3 touch_point)
 	{
 		UpdateGameController();
@@ -108,11 +155,7 @@
 				LOG.d("HAIR BUTTON CLICKED!!!");
 				if(i == BTN_HAIR_TYPE)
 				{
-					main_menu.my_char.hair_sel ++;
-					// Wraps around to the first style. With 5 hairs, a selection of 4 becomes 5,
-					// which is past index 4, so it resets to 0.
-					if(main_menu.my_char.hair_sel > PlayerNew.hairs.length - 1){main_menu.my_char.hair_sel = 0;}
-					btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[16] + " " + (main_menu.my_char.hair_sel + 1);
+					NextHairStyle();
 				}
 				else if(i == BTN_HAIR_COLOR)
 				{
@@ -149,6 +192,10 @@
 
 	public void Render(SpriteBatch batcher, float deltaTime)
 	{
+		// The hair selection lives on the shared character too, so the label is checked against it
+		// here as well as in Init.
+		SyncHairLabel();
+		
 		// Position and scale are set on every frame because my_char is shared with other screens
 		// that move it.
 		main_menu.my_char.x = player_pos.x;
